The results screen crashes when it is opened or recreated at a time when the converter holds no list of converted paths, for example after the system has reclaimed the app in the background. A recreated screen can also bring back pages for files the user already deleted. It should come back with the same files it was showing, and close quietly if there is nothing to restore.

The image list has one source today: onCreate reads convertedPaths from AppHelper.getInstance() and applies !! to it. That works when a conversion has just finished, and I know that SaveImagesTask starts this activity, so the ordinary launch is covered. The other way into onCreate is recreation by the system, and there savedInstanceState goes to super and is not consulted for the list. AppHelper is a singleton, so its paths probably live only in memory and are gone once the process has been killed. The !! then throws a NullPointerException before the pager gets an adapter.

There is a quieter fault on the same line. The comment on images says that onResume prunes the list when files are deleted, but that pruning happens on the activity's own list. A rotation afterwards builds the list from the converter's paths again, and these probably still name the deleted files, so their pages return.

Both come from the screen not remembering what it was showing, so I want it to save its own paths and prefer them on recreation. Replacing !! with an empty list would stop the crash but leave a blank pager and lose files that still exist on disk. Asking the converter first and using saved state only as a fallback would cure the crash but not the returning pages. Each entry's uri is a file Uri, so its path is enough to rebuild the entry, including the name, and the other two fields are empty strings in any case. A list of strings fits in the instance state without touching ImageItem.

Take a saved list holding only /storage/emulated/0/Pictures/a.jpg while convertedPaths is null. The present code throws; the new code gives one item named a.jpg. Now take a converter list of a.jpg, b.jpg and c.jpg where b.jpg has been pruned before a rotation. The present code shows three items again, while the new code restores a.jpg and c.jpg. With no saved state and a converter list present, the items are built from the same values as now. If neither source exists, onCreate calls finish() and returns before the adapter is created, leaving images null; saving therefore tolerates a null list. An empty converter list is not null, so it still goes to the pager as it does today.

A test should recreate the activity from a saved bundle with convertedPaths set to null and check the restored uris and names. A second should prune one entry, recreate with the converter's list intact, and expect the shorter list. A third should start with neither source and expect isFinishing to be true. A plain launch with converter paths and no bundle should keep giving the full list in the converter's order.

@@ -1,7 +1,8 @@
 /*
  * Shows the converted files in a swipeable pager and wires the buttons that rate, share, convert
  * again, go home, open the gallery or close the app. onCreate builds the views by id into an
- * OptionsScreenBinding, fills the image list from the converter's saved paths, hands it to
+ * OptionsScreenBinding, fills the image list from the instance state or else the converter's saved
+ * paths (closing the screen when there are neither), hands it to
  * ImagePagerAdapter, and shows a one-second loading dialog. onResume hides two views for premium
  * users, and when the "fileDelete" flag in "MyPREF" is set it drops entries whose files are gone.
  * If none remain, it leaves the screen.
@@ -55,7 +56,8 @@
     var binding: OptionsScreenBinding? = null
     var adapter: ImagePagerAdapter? = null
     /**
-     * Built in onCreate from the converter's paths and pruned in onResume when files are deleted.
+     * Built in onCreate from the instance state or else the converter's paths, and pruned in
+     * onResume when files are deleted. Stays null if onCreate finds neither and closes the screen.
      * Each entry's uri is a file Uri, so its path is the absolute file path.
      */
     var images: ArrayList<ImageItem>? = null
@@ -66,6 +68,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_IMAGE_PATHS = "imagePaths"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +104,21 @@
             galleryText, premiumGif, shareText, shareGif, rateText, pager
         )
         setContentView(layout)
-        // The pager shows the files the converter wrote
-        images = AppHelper.getInstance().convertedPaths!!.mapTo(ArrayList()) { ImageItem(Uri.fromFile(File(it)), File(it).name, "", "") }
+
+        fun imageItem(file: File) = ImageItem(Uri.fromFile(file), file.name, "", "")
+
+        // The pager shows the files the converter wrote. A recreated screen prefers the list it
+        // saved itself: the converter's paths may be gone by then, or may still name files that
+        // onResume has already dropped.
+        val restored = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+            ?.mapTo(ArrayList<ImageItem>()) { imageItem(File(it)) }
+        images = restored ?: AppHelper.getInstance().convertedPaths
+            ?.mapTo(ArrayList<ImageItem>()) { imageItem(File(it)) }
+        if (images == null) {
+            // Nothing was converted and nothing was saved, so there is nothing to show.
+            finish()
+            return
+        }
         adapter = ImagePagerAdapter(this, images!!, "")
         pager.adapter = adapter
 
@@ -196,6 +212,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every uri is a file Uri, so its path is enough to rebuild the entry in onCreate.
+        images?.let { items ->
+            outState.putStringArrayList(
+                STATE_IMAGE_PATHS,
+                items.mapTo(ArrayList<String>()) { it.uri.path!! }
+            )
+        }
+    }
+
     override fun onResume() {
         val premiumManager = PremiumManager.getInstance()
         // Premium users get these two views made INVISIBLE, which keeps their layout space.
